On a long finished note, the table of contents is out of reach once the reader has scrolled into the body or transcript. The head zone scrolls away with the page, so moving to another section means dragging all the way back up first.

When a ready note is scrolled down by more than one screen, the reader should have controls at the bottom of the page to open the contents and to return to the top. Contents opened this way should mark the section being read. The controls must not hide the note's last lines, and pages in other states should stay as they are.

The page of a note is one Column with verticalScroll, and HeadZone is the first thing inside it. Whatever the head zone offers therefore leaves the screen as soon as the reader moves down. The table-of-contents sheet is shown when tocOpen is true, and that state is probably switched on from the head zone, since the sheet itself only switches it off in onDismiss. A reader halfway through a long transcript has to scroll back to the start to use a tool that exists to save scrolling.

Everything the sheet needs is already measured. headingOffsets maps a heading's index to its y offset inside the scrolled content, and transcriptTop holds the offset of the transcript title. What is missing is a way to set tocOpen from far down the page, and a cheap way back to offset zero. This is an addition to the screen's layout rather than a change to the sheet.

I consider pinning the head zone outside the scrolling column, and I reject it. It would take a fixed part of the screen on every note, including short ones, and it would change how the page looks at rest. A third button in the page header would always be reachable, but it would also sit there when the contents are already in view. A small floating bar that appears only when it is useful leaves the first screen of every note untouched.

The condition for the bar is that scroll.value is greater than scroll.viewportSize. After a full visible height of scrolling, the start of the page is well out of view, and the reader is in a note long enough for the bar to matter. I could measure the head zone's bottom edge instead, but that means wrapping HeadZone in another layout, which could disturb the spacing that the parent Column gives its children. The viewport comparison needs no new measurement.

I want that comparison behind derivedStateOf. scroll.value changes on every scrolled frame, and reading it directly in the body of NoteDetailScreen would recompose this large function each time. With a derived state, this particular read triggers recomposition only when the answer changes between false and true. Before the first layout both values are zero, and zero is not greater than zero, so the bar does not flash when the page opens.

The bar also depends on the note's status being Ready. Transcribing, failed and empty notes place their own view below the head zone, and an extracting note has no laid-out sections to jump to. Combining both conditions in a single quickBar value lets the padding and the bar itself follow the same rule, so neither can be active without the other.

Opening the sheet from the bar has to set tocCurrentKey as well. In the sheet's onSelect that key is assigned from the picked row, so a reader who picks a heading, reads on past two more and then opens the contents from the bar would see the old heading marked. I therefore work out the current section at the moment of opening. It is the row with the greatest offset that is still at or above the scroll position.

Take a viewport of 2000 pixels, headings 0, 1 and 2 at 900, 2600.4 and 5200, and a transcript title at 7000. At scroll position 3000 the page today offers nothing at its bottom edge. With the new condition 3000 exceeds 2000, so the bar appears, and opening the contents marks "h:1", because 2600 is the greatest rounded offset not above 3000. At position 2000 exactly the comparison is false and no bar is drawn.

Rounding matters in that lookup. The sheet scrolls to top.roundToInt(), so picking heading 1 lands on 2600, while its stored offset is 2600.4. Comparing the raw float with 2600 would say that the heading has not been reached and would mark heading 0. Rounding each offset the same way before comparing makes a freshly picked row count as current.

The rule for reading a heading index out of a key is currently written inline in onSelect: strip "h:" and parse the rest as an integer. The lookup needs the same rule, so I move it into one small function that both places call. The fallback stays different on purpose. Picking a heading with no measured offset still scrolls to the transcript, but the lookup ignores such a heading, because otherwise it would share the transcript's offset and could be marked in its place.

A floating bar covers whatever lies beneath it, and the column ends with only 24.dp of bottom padding. A bar 48.dp high with a 16.dp margin would hide the end of the transcript. While the bar is shown, the bottom padding becomes 80.dp, which is the height plus a margin on each side. The extra space is below the content, so nothing on screen shifts when it appears. It goes away only when the position is at or below one viewport, and a page that got past that point without the extra padding is long enough not to be pushed back.

The contents action is offered only when toc has rows, because an empty sheet would be a dead end, while the way to the top is always there. Inside the main Box I compose the bar before the menu and the speaker tour, so both still draw over it, and the sheets come later still. For colours I use DirD.ink with DirD.bg text, which the file already uses as its text colour and background, so the bar contrasts with the page.

One limit remains. A section close to the end of the page may have an offset greater than the maximum scroll position. Picking it stops the page short of it, and opening the contents again from the bar then marks the section before it. I accept this, because guessing among several sections that are all visible at the end would be wrong about as often, and the jump itself still brings the section into view.

Tests should pin the lookup, which is a pure function that I make internal for that purpose. The cases are a position above every section giving null, a position exactly on a rounded offset, a heading missing from the map being skipped, and a position past the transcript title giving the transcript's key. A Compose test can then check that the bar is absent at exactly one viewport, present just beyond it, and absent on an extracting note however far it is scrolled.

@@ -6,27 +6,33 @@
  * failed and empty notes get a status view below the head zone, extracting notes get an extracting
  * view, and ready notes show audio, summary, body and transcript. Heading and transcript offsets
  * are measured as the content is laid out, and they feed the table-of-contents sheet, which
- * scrolls to them. Sheets, the TOC and the delete dialog are composed after the main Box, so they
- * draw over it.
+ * scrolls to them. The head zone scrolls away with the page, so once a ready note is scrolled by
+ * more than one screen a quick bar at the bottom edge opens the TOC or returns to the top. Sheets,
+ * the TOC and the delete dialog are composed after the main Box, so they draw over it.
  */
 package ir.belrivel.notes.ui
 
 import android.content.Intent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
@@ -150,8 +156,11 @@
     var rowBounds by remember { mutableStateOf<Rect?>(null) }
     val scroll = rememberScrollState()
     val contentCoords = remember { mutableStateOf<LayoutCoordinates?>(null) }
+    // True once the page is scrolled by more than its own visible height. Derived, so this read
+    // recomposes the page when the answer flips and not on every scrolled pixel.
+    val farDown by remember { derivedStateOf { scroll.value > scroll.viewportSize } }
     // Maps a heading's index to its y offset inside the scrolled content; the TOC reads it when a
-    // row is picked.
+    // row is picked, and the quick bar reads it to mark the current row as it opens the TOC.
     val headingOffsets = remember { mutableStateMapOf<Int, Float>() }
     val transcriptTop = remember { mutableStateOf<Float?>(null) }
     val tasksTop = remember { mutableStateOf(0f) }
@@ -225,6 +234,8 @@
         editableNoteBlocks(note.bodyMd).filterIsInstance<HeadingBlock>().map { MdHeading(it.text, it.level) }
     }
     val toc = tocRows(headings, 0, note.speakerCount)
+    // Only a ready note has laid-out sections to move between, so other statuses get no quick bar.
+    val quickBar = farDown && note.status == NoteStatus.Ready
     val template = templates.find { it.id == note.templateId }
     // Null when there is no audio file, which also makes the tour's rename step the last one.
     // Example: a tap at 12.5 s sets seekMs to 12500 and bumps seekKey.
@@ -244,7 +255,9 @@
             val wholePage = note.status == NoteStatus.Transcribing || note.status == NoteStatus.Failed || note.status == NoteStatus.Empty
             Column(
                 (if (wholePage) Modifier else Modifier.weight(1f)).verticalScroll(scroll).onGloballyPositioned { contentCoords.value = it }
-                    .padding(horizontal = Dimens.pad).padding(bottom = 24.dp),
+                    .padding(horizontal = Dimens.pad)
+                    // The quick bar floats over the page, so the last lines need room to rise above it.
+                    .padding(bottom = if (quickBar) QuickBarHeight + QuickBarMargin * 2 else 24.dp),
                 verticalArrangement = Arrangement.spacedBy(Dimens.gap),
             ) {
                 HeadZone(
@@ -340,6 +353,17 @@
                 )
             }
         }
+        // Drawn over the page but under the menu and the tour. Opening the TOC from here marks the
+        // section being read, which may be far from the row picked last.
+        if (quickBar) QuickBar(
+            showContents = toc.isNotEmpty(),
+            onContents = {
+                tocCurrentKey.value = tocKeyAt(toc.map { it.key }, headingOffsets, transcriptTop.value, scroll.value)
+                tocOpen.value = true
+            },
+            onTop = { scope.launch { scroll.animateScrollTo(0) } },
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
         // The ⋮ menu, under its button: delete only.
         AnchoredMenu(menuAt, { menuAt = null }) {
             MenuItem(AppIcons.trash, "حذف یادداشت", tint = ChipKind.Fail) { menuAt = null; confirmDelete = true }
@@ -360,7 +384,7 @@
     // "h:3" uses headingOffsets[3].
     if (tocOpen.value) TocSheet(toc, tocCurrentKey.value, onSelect = { row ->
         tocCurrentKey.value = row.key
-        val top = row.key.removePrefix("h:").toIntOrNull()?.let { headingOffsets[it] } ?: transcriptTop.value
+        val top = tocHeadingIndex(row.key)?.let { headingOffsets[it] } ?: transcriptTop.value
         if (top != null) scope.launch { scroll.animateScrollTo(top.roundToInt()) }
     }, onDismiss = { tocOpen.value = false })
 
@@ -450,6 +474,72 @@
     )
 }
 
+/** The quick bar's height, which is also the height of each action's touch target. */
+private val QuickBarHeight = 48.dp
+
+/** The space under the quick bar, and between it and the page's last line. */
+private val QuickBarMargin = 16.dp
+
+/** The heading index in a TOC row's key: 3 for "h:3", null for a row that is not a heading. */
+private fun tocHeadingIndex(key: String): Int? = key.removePrefix("h:").toIntOrNull()
+
+/**
+ * The key, among the TOC rows' [keys], of the section being read when the page is scrolled to
+ * [scrollY]: the last one that starts at or above that position, or null above the first section.
+ * Headings start at their offset in [headingOffsets] and any other row at [transcriptTop]; a row
+ * with no measured offset is skipped.
+ */
+internal fun tocKeyAt(
+    keys: List<String>,
+    headingOffsets: Map<Int, Float>,
+    transcriptTop: Float?,
+    scrollY: Int,
+): String? = keys
+    .mapNotNull { key ->
+        val heading = tocHeadingIndex(key)
+        val top = if (heading != null) headingOffsets[heading] else transcriptTop
+        // Rounded as the TOC rounds its scroll target, so a row just picked counts as reached.
+        top?.let { key to it.roundToInt() }
+    }
+    .filter { (_, top) -> top <= scrollY }
+    .maxByOrNull { (_, top) -> top }
+    ?.first
+
+/**
+ * The floating bar of a page scrolled far down: [onContents] opens the table of contents, offered
+ * only with [showContents], and [onTop] returns to the start of the page.
+ */
+@Composable
+private fun QuickBar(
+    showContents: Boolean,
+    onContents: () -> Unit,
+    onTop: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The page's ink and background swapped, so the bar stands out from the text beneath it.
+    Surface(
+        modifier.padding(bottom = QuickBarMargin),
+        shape = RoundedCornerShape(QuickBarHeight / 2),
+        color = DirD.ink,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (showContents) QuickBarAction("فهرست", onContents)
+            QuickBarAction("بالای صفحه", onTop)
+        }
+    }
+}
+
+/** One labelled action of the quick bar, as tall as the bar itself. */
+@Composable
+private fun QuickBarAction(label: String, onClick: () -> Unit) {
+    Box(
+        Modifier.height(QuickBarHeight).clickable(onClick = onClick).padding(horizontal = 20.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, color = DirD.bg, style = AppType.snippet)
+    }
+}
+
 /** A section's title with its action at the far end. */
 @Composable
 private fun SectionTitle(title: String, modifier: Modifier = Modifier, action: @Composable () -> Unit) {
